The dashboard shortcut listener treats every destination code outside 0 to 16 as the menu icon and toggles the end drawer. A mistyped or stale code, such as 18 or -1, is accepted silently and makes a shortcut button open the side menu. If the fragment has not started yet, it can also hit a drawer field that is still unset. Only code 17 should toggle the drawer. An unknown code should fail with a clear error when the listener is created, not later when someone taps the button.

Today the listener keeps the destination code it gets in its constructor and switches on it in onClick. Codes 0 to 4 and 6 to 16 each start one screen. Code 5 shows the rate notice dialog. Everything else falls into the default branch, which reads dashboard.drawerLayout and opens or closes the end drawer. The field's own javadoc admits this: every value outside 0 to 16, not only 17, reaches the drawer branch. The drawer is the catch-all, not one named destination.

That is a real defect, not just untidy code. The fragment wires eighteen buttons, and only the menu icon passes 17. The other seventeen buttons pass 0 to 16, each with a numeric code typed next to a numeric view id. If one of those literals is mistyped, for example 18 instead of 8, nothing complains. The button then acts as a second menu icon. The class comment also says only the drawer branch relies on drawerLayout, which onStart() sets. So a wrong code on a button that can be tapped before the fragment starts would read a layout that is probably still null. The error shows up far from its cause.

I want code 17 to be the only way to reach the drawer, and I want bad codes rejected at construction. The constructor is where the code enters the class, and the field is final, so one range check there covers the whole life of the listener. A value outside 0 to 17 throws IllegalArgumentException that names the bad code. The exception fires while onCreateView() is building the view, on the exact line that passed the wrong literal. That beats a surprise drawer toggle at tap time.

I also considered leaving the constructor alone and making the switch's default branch do nothing. That keeps the silent failure: a broken button just becomes a dead one, which is no easier to notice. I also considered throwing only in onClick, but that still waits for a tap. A check at construction time catches the mistake on every run that builds the dashboard, with no need to press each button.

In the switch, the drawer branch becomes case 17. A new default branch throws IllegalStateException. With the constructor check in place, that default cannot be reached. It stays so that a later case removal or a widened range cannot quietly fall through into nothing. The drawer logic itself is unchanged: isDrawerOpen(8388613) decides between closeDrawer and openDrawer, and each path ends in break.

Three comments become false and must be mended. The class comment says every other code toggles the end drawer. The field javadoc describes the catch-all. The note inside onClick says adding a screen only takes a new case and a new code in onCreateView(). A new screen now also has to fall inside the range the constructor accepts, and since 17 is taken by the drawer, that range has to grow. The comment should say so.

Two examples. With new NavigationClickListener(this, 18), the listener is built today, and a tap reads drawerLayout and opens the end drawer, or closes it if it is already open. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown navigation destination: 18", and no listener exists. With new NavigationClickListener(this, 17), both versions build the listener, and the first tap opens a closed drawer, the second closes it. Every code the fragment passes today lies in 0 to 17, so every existing button keeps its current behaviour.

A test should pin down four cases. Each of 0 through 17 constructs without error. Both -1 and 18 throw IllegalArgumentException. A listener built with 17 toggles the end drawer. A listener built with 5 shows the response dialog and does not touch the drawer.

@@ -1,9 +1,10 @@
 /*
  * Routes every dashboard shortcut click through one listener class, picking the branch by the code
  * DashboardFragment.onCreateView() passed in. Codes 0 to 4 and 6 to 16 each start one activity
- * with no extras; 5 opens the shared response dialog with the rate notice; every other code
- * toggles the end drawer. Only that last branch reads drawerLayout, which onStart() sets, so the
- * fragment must have started before the menu icon is tapped.
+ * with no extras; 5 opens the shared response dialog with the rate notice; 17 toggles the end
+ * drawer. Any other code is rejected with IllegalArgumentException when the listener is built.
+ * Only the drawer branch reads drawerLayout, which onStart() sets, so the fragment must have
+ * started before the menu icon is tapped.
  */
 package com.galnolin.topup.fragments;
 
@@ -34,13 +35,19 @@
 public final class NavigationClickListener implements View.OnClickListener {
 
     /**
-     * Fixed at construction; every value outside 0 to 16, not only 17, reaches the drawer branch.
+     * Fixed at construction and checked there: 0 to 16 name a screen or the rate notice, and only
+     * 17 reaches the drawer branch.
      */
     public final int destination ;
 
     public final DashboardFragment fragment ;
 
     public NavigationClickListener(DashboardFragment fragment,int destination){
+        // A mistyped code used to fall through to the drawer toggle; fail here instead, on the
+        // line in onCreateView() that passed it.
+        if (destination < 0 || destination > 17) {
+            throw new IllegalArgumentException("Unknown navigation destination: " + destination);
+        }
         this.fragment=fragment;
         this.destination=destination;
     }
@@ -49,7 +56,8 @@
     public final void onClick(View v) {
         DashboardFragment dashboard=this.fragment ;
         // Each screen case has the same shape: build an explicit Intent for that class and start
-        // it. Adding a screen means a new case here and a new code passed in onCreateView().
+        // it. Adding a screen means a new case here, a new code passed in onCreateView(), and a
+        // constructor range that accepts that code.
         switch (destination) {
             case 0:
                 String imgUrl= dashboard.imageBaseUrl;
@@ -223,7 +231,7 @@
                 );
                 dashboard.startActivity(intent15);
                 break;
-            default:
+            case 17:
                 // Toggle the end (8388613 = Gravity.END) drawer; a layout without an end drawer
                 // throws IllegalArgumentException when it is opened or closed.
                 DrawerLayout layout = dashboard.drawerLayout;
@@ -236,6 +244,10 @@
                 }
                 layout.openDrawer(8388613);
                 break;
+            default:
+                // The constructor only accepts 0 to 17, so this is reached only if a case above
+                // is dropped without narrowing that range.
+                throw new IllegalStateException("Unhandled navigation destination: " + destination);
         }
 
     }
